Every WebView post in the pay tests builds a brand-new HTTP client, each with its own connection pool and dispatcher, and reads the cookie store twice per post. As more pay pages are opened per run, this repeated setup slows the suite and leaves idle pools behind. Posts should reuse one client, and a test should show that back-to-back pays still deliver every order.

The PostingWebView shadow is on the path of every order the tests create. Its postUrl method runs each time a pay page posts, and it starts by asking CookieManager for the cookie of the URL twice, once for the null check and once for the header. It then calls new OkHttpClient() and runs the request through it. An OkHttpClient is not a thin wrapper. Each one owns a connection pool and a dispatcher, so every post opens a fresh connection to the stand-in server and leaves a pool holding it until its idle timeout. payPostsTheOrderAndReportsItsResult already opens two pay pages, and any test that pays in a loop multiplies that cost.

The fix is a single client held in a static final field of the shadow, which every post uses. OkHttp is built to be shared like this: calls on one client reuse pooled connections and threads. The cookie lookup is done once into a local, so the null check and the header come from the same value. I am not adding a client per activity or per test. The shadow is static and has no test-scoped state, so a class-level client fits how Robolectric uses it. Nothing else in postUrl changes. The body is still built from postData with the form media type, execute still blocks so the order exists when postUrl returns, and close still releases the response.

One point needs care. A shared client must not carry state from one post to the next. OkHttpClient has no cookie jar unless one is configured, so the session still travels only in the explicit Cookie header copied from CookieManager, just as before. If a later test changes the saved cookies, the next post still picks up the new value, because the lookup happens on every call.

To pin this down I am adding a test that sets an account id and cookie, then opens five pay pages in a row, each with its own cp. After each openPay it checks that server().orders holds that cp with uid acc9 and money 6.01. At the end it checks that the cookie for HttpConstants.URL_PAY contains auth_token=t9. This shows that pooled connections do not mix up or drop orders and that the session header still arrives.

Take one example: five consecutive pays with cookie auth_token=t9. Today postUrl runs five times, builds five clients and calls getCookie ten times. With the change it uses one client, reuses the open connection where the server keeps it alive, and calls getCookie five times. When getCookie returns null, the header is skipped in both versions.

@@ -75,18 +75,26 @@
      */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /**
+         * One client for every post: each OkHttpClient brings its own connection pool and
+         * dispatcher, so sharing it lets repeated orders reuse the connection to the server.
+         * It has no cookie jar, so the session still travels only in the header set below.
+         */
+        private static final OkHttpClient CLIENT = new OkHttpClient();
+
         @Implementation
         protected void postUrl(String url, byte[] postData) throws Exception {
             Request.Builder request = new Request.Builder().url(url);
             // The cookie header is copied from CookieManager so the server sees the session the
-            // pay page set for that URL.
-            if (CookieManager.getInstance().getCookie(url) != null) {
-                request.header("Cookie", CookieManager.getInstance().getCookie(url));
+            // pay page set for that URL; it is read once so the check and the header agree.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.header("Cookie", cookie);
             }
             RequestBody body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), postData);
             // execute blocks until the server answers, so the order exists once postUrl returns;
             // closing releases the response.
-            new OkHttpClient().newCall(request.post(body).build()).execute().close();
+            CLIENT.newCall(request.post(body).build()).execute().close();
         }
     }
 
@@ -135,6 +143,21 @@
         // Pressing back on a newly opened pay page counts as cancel.
         view(openPay(cp), "iv_back").performClick();
         assertTrue(events.contains("payCancel"));
+    }
+
+    @Test
+    public void consecutivePaysEachPostTheirOrder() throws Exception {
+        // Several pay pages in a row go through the same client; every order must still arrive
+        // with its own uid and money, and the session cookie must still reach the pay URL.
+        SPModel.setAccountId(game, "acc9");
+        SPModel.setCookies(game, "auth_token=t9;&");
+        for (int i = 0; i < 5; i++) {
+            String cp = "cp" + i + "_" + System.nanoTime();
+            openPay(cp);
+            assertEquals("acc9", server().orders.get(cp).getString("uid"));
+            assertEquals("6.01", server().orders.get(cp).getString("money"));
+        }
+        assertTrue(CookieManager.getInstance().getCookie(HttpConstants.URL_PAY).contains("auth_token=t9"));
     }
 
     @Test
